The retention event for this channel can be sent when it should not be. Today a launch counts as "a later day" whenever the current date string differs from the stored activation date. A clock set back before activation therefore triggers retention. So does an activation date that is missing because the app stopped after the first-launch flag was cleared but before the date was saved, which sends retention right after activation.

Retention should go out only on a launch that really falls on a later calendar day than a known activation day. Installs that only have the old stored date must keep working.

In onLaunchApp the activation branch calls api.upStart with an "active" bean. It then stores false under SP_IS_LAUNCHED_FIRST, and only after that stores today's DataUtils.dateToString1 string under SP_IS_OPEN_TODAY. The retention branch reads that string back with an empty-string default and checks `!sdDate.equals(date)`. If the strings differ and SP_IS_LAUNCHED_FIRST2 is still false, it sends one retention event and sets the flag.

That check only asks whether the two strings differ, not whether today is later. Two situations break it. First, if the device clock is moved back to a day before activation, the strings differ, so retention is sent on a day that is earlier than activation. Because SP_IS_LAUNCHED_FIRST2 is then set, the real next-day retention is lost for good. Second, the flag is written before the date. If the process dies between those two writes, the next launch sees the flag cleared and an empty sdDate. "" never equals today's string, so retention goes out on the same day as the activation.

I can't order dates reliably by comparing the strings. I don't know the exact layout dateToString1 produces, and parsing it back would rest on that guess. Instead I store a second, plainly numeric value next to the existing string: the number of whole local days since the epoch, saved as a String under a new key SP_ACTIVE_DAY_INDEX. I store it through the same put(String, String) and getString(String, String) calls the file already uses. A small static dayIndex(Date) computes it from getTime() plus TimeZone.getDefault().getOffset(millis), divided by the length of a day. Plain division is enough because the times are after the epoch, and it avoids newer Math helpers that older Android levels may lack. The three existing keys and their values stay exactly as they are, so no saved data changes meaning.

The activation branch now takes one Date for both values. It writes SP_IS_OPEN_TODAY and the new day index first, and clears SP_IS_LAUNCHED_FIRST last. A launch that finds the flag cleared can then count on the activation day being there. The order relative to api.upStart stays the same: the flag is still written only after the upload call, and the upload's outcome is still not read. The comment on that stays true. The comment saying the key strings match the other reporter's has to be narrowed to the original three keys.

The retention branch keeps its structure and only swaps the condition for a private isLaterDayThanActivation(now, date, sdDate). It returns true only when today's index is strictly greater than the stored one. If the stored index is present but unparseable, it logs with Logan.d and falls back to the string logic. With no index at all, there are three cases:
- If sdDate is empty, nobody knows the activation day. The method records today as both the string and the index and returns false, so retention waits for a genuinely later day.
- If sdDate equals today's string, it is still activation day. The method records today's index so future launches compare numerically, and returns false.
- If the strings differ, it returns true, which is the old behaviour for installs activated before this change. I have no way to recover the direction there.

Here is an example. Suppose activation happens on a day whose index is 19853 and the clock is later set back one day. The present code sees different strings and sends retention. The new code compares 19852 > 19853, which is false, so nothing is sent and SP_IS_LAUNCHED_FIRST2 stays false. When the clock is back and a launch happens on index 19854, retention goes out once.

A second example: SP_IS_LAUNCHED_FIRST is false but SP_IS_OPEN_TODAY is "". Today the code sends retention immediately. With the change, the first such launch stores today's string and index and sends nothing. The next day's launch sees a larger index and sends retention.

There are edge cases. Changing time zones shifts the offset, so a launch near midnight might land on a neighbouring index. That is the same fuzziness the date string already has, because it is also local. A stored index in the future, for example after the clock was set forward at activation and then corrected, keeps retention back until the device really reaches a day after that one. That seems better than firing early. onRegisterEvent and createYouKuBean don't take part in this and stay unchanged, and so does the caller, which simply constructs the class.

A test should cover several things:
- A stored index one below today yields true, an equal index yields false, and a larger index yields false.
- An empty sdDate with no index yields false and writes both values.
- A legacy install with a different date string and no index still yields true.
- The activation branch leaves all three values written, with the flag false.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 优酷数据回传
@@ -26,11 +27,12 @@
 public class YouKuDomains implements ReportDomains {
 
     /**
-     * These key strings are identical to the ones in YouDaoDomains.
+     * The first three key strings are identical to the ones in YouDaoDomains.
      */
     private static final String SP_IS_LAUNCHED_FIRST = "SP_IS_LAUNCHED_FIRST";//是否是第一次启动
     private static final String SP_IS_LAUNCHED_FIRST2 = "SP_IS_LAUNCHED_FIRST2";//是否是第一次启动 留存 改变时间上传
     private static final String SP_IS_OPEN_TODAY = "SP_IS_OPEN_TODAY";//今天是否处理的
+    private static final String SP_ACTIVE_DAY_INDEX = "SP_ACTIVE_DAY_INDEX";//激活那天的日序号
 
     private final YouKuUpHttpApi api = new YouKuUpHttpApi();
     private static final String APP_ACTIVE = "active";
@@ -51,18 +53,23 @@
             Logan.d(TAG+" 开始上报激活 ");
             YouKuBean youKuBean = createYouKuBean(APP_ACTIVE, headMap);
             api.upStart(context, baseUrl, youKuBean);
-            AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST, false);
+            // The activation day is stored before the first-launch flag, so a launch that finds the
+            // flag cleared can always tell which day the activation belongs to.
+            Date now = new Date();
             // The stored date string is compared against dateToString1 of later launch times, so
             // both must use the same format.
-            String date = DataUtils.dateToString1(new Date());
+            String date = DataUtils.dateToString1(now);
             AndroidSpUtils.put(SP_IS_OPEN_TODAY, date);//今天的日期
+            AndroidSpUtils.put(SP_ACTIVE_DAY_INDEX, String.valueOf(dayIndex(now)));
+            AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST, false);
 
         } else {//留存
             Logan.d(TAG+" 已经上报激活  ");
-            String date = DataUtils.dateToString1(new Date());
+            Date now = new Date();
+            String date = DataUtils.dateToString1(now);
             String sdDate = AndroidSpUtils.getString(SP_IS_OPEN_TODAY, "");//激活那天的日期
-            //不是今天
-            if (!sdDate.equals(date)) {
+            //激活之后的某一天
+            if (isLaterDayThanActivation(now, date, sdDate)) {
                 boolean fromSp = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2, false);
                 Logan.d(TAG+" 开始上报留存 需要判断 留存有没有上报过  " + fromSp);
                 if (!fromSp) {
@@ -104,4 +111,44 @@
     protected boolean isFirstEntry() {
         return AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST, true);
     }
+
+    /**
+     * Decides whether a launch at {@code now} falls on a later day than the activation. A stored
+     * day index is compared numerically, so a clock set back before the activation day does not
+     * count as a later day. If only the older date string is stored, a differing string still
+     * counts as a later day. If no activation day is stored at all, today is recorded as the
+     * activation day and no retention is due yet.
+     */
+    private boolean isLaterDayThanActivation(Date now, String date, String sdDate) {
+        long today = dayIndex(now);
+        String storedIndex = AndroidSpUtils.getString(SP_ACTIVE_DAY_INDEX, "");
+        if (!storedIndex.isEmpty()) {
+            try {
+                return today > Long.parseLong(storedIndex);
+            } catch (NumberFormatException e) {
+                Logan.d(TAG + " 激活日序号无效 " + storedIndex);
+            }
+        }
+        if (sdDate.isEmpty()) {
+            AndroidSpUtils.put(SP_IS_OPEN_TODAY, date);
+            AndroidSpUtils.put(SP_ACTIVE_DAY_INDEX, String.valueOf(today));
+            return false;
+        }
+        if (sdDate.equals(date)) {
+            // Still the activation day: record its index so later launches compare by day.
+            AndroidSpUtils.put(SP_ACTIVE_DAY_INDEX, String.valueOf(today));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts whole days since the epoch in the device's current time zone, so that two times on
+     * the same local calendar day give the same value.
+     */
+    private static long dayIndex(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return local / (24L * 60 * 60 * 1000);
+    }
 }
